The house-list handler does a lot of work that never reaches its answer. Before it reads deptId, it collects request attributes, the multipart view, the body and the path variables, and uses none of them. It then converts deptId from text to text behind an error path that cannot fire. A reader has to check all of this to learn that only one optional parameter matters. Please reduce the handler to what the house list really depends on. Responses must stay the same for a given, an empty and a missing deptId.

The handler's real job is small: take deptId from the request, settle the absent or empty case, call getHouseListByTenantId on the host and wrap the Result in an ObjectView. In the present onHandle that job sits between two blocks that contribute nothing to it. The first comes ahead of the getParameter call and the second comes between the empty-value line and the host call.

In the first block, context, messageConverter and multipartRequest are assigned and never read again. The locals target and method exist only to feed two further calls, getPathVariable(target) and request.getBody(), and both return values are dropped on the floor. The converter part even has its own null and instanceof test, which suggests that a body parameter is about to be converted, yet the only input this method passes on is a query-style string. Anyone changing the handler has to trace six locals to find that none of them influences the response.

The second block copies deptId into deptId_Value through String.valueOf inside a try that turns any Throwable into a ParamValidateException. By that point deptId is already a String and has been through the TextUtils.isEmpty line, so it is not null either. String.valueOf on a String hands back its text and has nothing to parse, so the catch has no realistic way to run. It also misleads: it reads as if some deptId values were rejected as invalid, when every value is forwarded to the host as it is.

I want onHandle to begin with the getParameter call and to pass deptId straight to the host. Merely shortening the converter test or folding the multipart ternary would keep the same dead values in a tidier form. Moving the preparation into a helper would be worse, since it would give unused work a name and a home. A shared base for such handlers is a larger question and would not make these values any more useful here. The empty-value line and its comment stay as they are, because they express the one rule this method really owns.

Two inputs show that the outcome holds. With ?deptId=12, getParameter gives "12", the present code copies it to deptId_Value as "12" and the host receives "12"; afterwards the host receives the same "12" directly from deptId. With no deptId at all, the isEmpty line turns the missing value into "", which today passes through String.valueOf unchanged and reaches the host as "". Without the copy it is still "". The case ?deptId= follows the same route as the missing one.

The point that deserves care is the calls whose results are ignored, because a call can matter for what it does rather than for what it returns. The attribute lookups read values by key and nothing more is done with them. request.getBody() and getPathVariable(target) belong to the framework, and probably just hand back a body object and a map of path pieces; I still have to check that against the library version in use, in particular that reading a form parameter does not depend on getBody() having been called first. The cast of android.context to Context also goes, so an attribute of the wrong type would no longer fail here, but that would be a fault in the framework's own setup and not something a client can cause.

Five imports lose their last use with this: Context, ParamValidateException, MessageConverter, HttpMethod and MultipartRequest. They should go too, otherwise the top of the class keeps advertising body conversion and uploads. TextUtils stays for the empty check, as do HttpRequest and HttpResponse for the method signature. The adapter constructs this handler with mHost, mapping7, addition7 and null, and neither that constructor nor the signature of onHandle is affected.

A test should use a stub host that records its argument and returns a known Result. It should pin down three requests: deptId=12 arrives as "12", an empty deptId arrives as "", and a request without the parameter also arrives as "". If the mapping accepts a method that allows a body, one more case should send deptId as a form field and expect it to arrive intact, since that is where dropping getBody() would show if my assumption about it were wrong.

@@ -5,22 +5,17 @@
  */
 package com.web.http.contorller.feeder;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.common.base.api.Result;
-import com.yanzhenjie.andserver.error.ParamValidateException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 public final class AlFeederControllerGetHouseListByTenantIdHandler extends MappingHandler {
 
@@ -37,38 +32,13 @@
 
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) {
-        Context context = (Context) request.getAttribute("android.context");
-
-        String target = request.getPath();
-        HttpMethod method = request.getMethod();
-
-        Object attribute = request.getAttribute("http.message.converter");
-        MessageConverter messageConverter = null;
-        if (attribute != null && attribute instanceof MessageConverter) {
-            messageConverter = (MessageConverter) attribute;
-        }
-
-        MultipartRequest multipartRequest = request instanceof MultipartRequest ?
-                (MultipartRequest) request : null;
-
-        if (method.allowBody()) {
-            request.getBody();
-        }
-
-        getPathVariable(target);
         String deptId = request.getParameter("deptId");
         // deptId is optional here: an absent or empty value becomes "", so ?deptId= and no
         // parameter at all reach the host in the same way.
         if(TextUtils.isEmpty(deptId))deptId = "";
-        java.lang.String deptId_Value;
-        try {
-            deptId_Value = String.valueOf(deptId);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
 
         // The host returns a raw Result, so its payload type is not checked at compile time here.
-        Result result = ((AlFeederController)mHost).getHouseListByTenantId(deptId_Value);
+        Result result = ((AlFeederController)mHost).getHouseListByTenantId(deptId);
 
         // The true flag marks the Result as a response body to serialize, not as a view name.
         return new ObjectView(true, result);
